In a priority product's row, the name comes directly after the priority icon with no spacing of its own, so the two look crowded. Leave the theme's content padding between them for priority products, and keep the names of other products where they are.

The row emits the animated icon through u_2.d, with visibility taken from singleProductViewState.isPriority, and the very next call is s4_2.b with the product name. Nothing sits between the two, so whatever distance a user sees has to come from inside the icon's own content. That content is probably just the icon, though this is worth checking, because any padding it already has would add to the new gap. The header comment describes an element sized by contentPadding among the row's children, but none is listed between icon and name.

I want the gap to depend on isPriority. A fixed gap would be simpler, but it would push the name sideways in every ordinary row, where there is no icon to separate it from. Emitting the gap only inside an if would change the number of children whenever the flag flips, and this method drives composerImpl by hand, so I prefer a stable structure. The element is therefore always emitted and only its size varies. The size comes from the theme's contentPadding, so no new number enters the layout.

Take a theme whose contentPadding is 16. With isPriority true, the row puts 0 between icon and name today and will put 16 there. With isPriority false, it is 0 today and stays 0, so the name does not move. When the flag flips on a row already on screen, the gap takes its new size at once while the icon is still animating. The name therefore shifts by the padding in one step, which I accept for a distance this small.

The signature stays the same, so ListScreenLambda, which passes 0 for changed, and AnalyticsFilterLambda, which passes updated flags, both keep working. The two comments that count four children have to say five. A test should pin the name's offset for both values of isPriority, and again after toggling the flag on a composed row.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row: an image from a drawable resource, an element sized by the theme's
- * contentPadding, an icon that animates in and out with isPriority, and the product name.
+ * contentPadding, an icon that animates in and out with isPriority, a gap that takes up space only
+ * while isPriority is set, and the product name.
  * ListScreen reads its padding from the LocalAppTheme composition local and builds the row layout
- * node directly on composerImpl. It then emits the four children into that node and closes it.
+ * node directly on composerImpl. It then emits the five children into that node and closes it.
  * Afterwards it registers an AnalyticsFilterLambda on the returned scope, holding the same view
  * state and flags. ListScreenLambda calls this method once for each list item.
  */
@@ -106,8 +107,19 @@
             // Visibility follows isPriority, so the animated icon appears and disappears with the
             // view state.
             u_2.d(rowScope, singleProductViewState.isPriority, null, null, null, null, animatedVisibilityContent, composerImpl, 1572870, 30);
+            // The gap between the icon and the name is always emitted, so the row keeps the same
+            // children in the same order. Only its size follows isPriority: contentPadding for a
+            // priority product, zero for any other.
+            final float iconGap;
+            if (singleProductViewState.isPriority) {
+                iconGap = ((AppTheme)composerImpl.v(themeLocal)).spacing.contentPadding;
+            }
+            else {
+                iconGap = 0.0F;
+            }
+            X4.a_2.b(androidx.compose.foundation.layout.f_2.j(companion, iconGap), composerImpl);
             s4_2.b(singleProductViewState.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            // Closes the row node opened by s(), after all four children have been emitted.
+            // Closes the row node opened by s(), after all five children have been emitted.
             composerImpl.V(true);
         }
         final N0_2 scopeUpdateScope = composerImpl.Z();
